The input tips list is checked against the server only once, during the one-time SDK startup, and a failed check or download goes no further than a stack trace at best. A host app that starts offline therefore keeps old or missing tips until its process restarts. Host apps should be able to ask for a tips refresh whenever they like and be told on the main thread whether a new list was stored, the stored one was already current, or the refresh failed. Errors while saving should count as failures instead of escaping, at startup too. Startup otherwise stays as it is.

The tips check hangs off the SDK startup. It is called right after the chat client and the SDK manager are set up, inside the `if (!initialized)` block, and `initialized` becomes true on the very next line. The check is asynchronous, so the flag is set long before anybody knows whether the check worked. From then on the block is never entered again in that process, and the tips get no second chance.

The chain itself also swallows its outcome. The version check has an empty `onFailure`, so a device without a network at startup produces nothing at all. `downloadInputTips` returns silently on an empty URL, and its own `onFailure` only prints the stack trace. The save step catches `JSONException`, prints it and finishes. None of these ends can reach the host app, and neither can the good one.

So two things are needed: a way to start the same chain again, and a way to hear how it ended. I want a public `refreshInputTips` that takes an `ApiCallback<Boolean>`, the callback type the file already uses for its requests. `onSuccess` gets true when a downloaded list has been saved and false when the stored version already matches the server's. Everything else goes to `onFailure` with an exception.

One alternative is to set `initialized` only after the tips check succeeds, so that the next startup call retries. I reject that. It would run the chat client and SDK manager setup again for a missing tips file, and the chat activity asks `isInit()` before it goes on, so a slow tips server would then influence whether the chat counts as ready. Tips are a convenience and should not decide that. Automatic retries inside the chain are the other option, but the host knows better than this class when the network is back.

The simplest form is to thread the callback through the three existing private steps instead of building a second path. `checkInputTipsVersion` takes it and passes it to `downloadInputTips`, which passes it to `saveInputTips`. Startup passes null, and the two small helpers that deliver results do nothing for null, so startup stays as quiet towards the host as it is now. Both entry points then share one definition of what counts as up to date.

Threads need some care. The save runs under `subscribeOn(Schedulers.io())`, while the HTTP callbacks probably arrive somewhere else, so a direct call would reach the host on different threads depending on the outcome. A host that updates a view in `onSuccess` would work for "already current" and break for "stored". I therefore post every result through a `Handler` on the main looper. That costs two platform imports and gives the caller a single rule to remember. I create the handler when a result is delivered, not as a field, so constructing the client needs no looper.

Take a stored version "3" and a server answer of "3". Today the version comparison is false, the download is skipped and nothing else happens, so a listener would have nothing to go on. With the new lines the else branch runs and the host gets `onSuccess(false)`. If the server answers "4" with a usable file, the download and save run as before and the host gets `onSuccess(true)` once the save loop has finished.

Now take a server version "4" whose file path is empty. Today `downloadInputTips` hits its early return and the update just stops. With the change it first reports an `IllegalStateException` with the text "input tips download url is empty" and then returns, still without a request. An unusable version answer and an empty downloaded file get the same treatment with their own messages, so every branch of the chain ends in one result.

The save step needs one more decision. It catches only `JSONException`, so any other exception, for example one from the database layer, leaves `subscribe` and goes to an observable subscribed without an error handler. Whether the DAO calls really throw still has to be checked, but a refresh that promises an outcome cannot rely on them not to. I widen the catch to `Exception`, keep the stack trace and report the failure. This also applies to the startup run, where such an error is now printed instead of escaping. That is a visible difference, and I think a fair one, since a failed tips update should not disturb the chat.

I leave the storage behaviour alone. The comment on `saveInputTips` says a malformed file leaves the table empty and that the next check downloads again. With a refresh available, that next check can now happen in the same process, so the rule becomes more useful without my touching it. A file holding an empty array still counts as a stored list and reports true.

Some comments have to follow. The one in the version check says a failed check is ignored, which is no longer the whole story, so it now says that the failure goes to the callback when there is one. The one on `downloadInputTips` should say that an empty URL counts as a failure. The new public method needs to state that `initSDKOptions` comes first, because the tips live in the local database, and what true and false mean.

A test should pin down the outcomes one by one: equal versions give false and no download, a new version with a valid file gives true only after the rows are written, and an empty URL, a request error, an empty file and malformed text each give exactly one `onFailure`. It should check that results arrive on the main looper even when the save ran on the io scheduler. A last case should make the startup check fail and then call the refresh, showing that the tips arrive without a new process.

@@ -11,6 +11,8 @@
 package com.android.tuhukefu;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -204,7 +206,7 @@
         if (!initialized) {
             HuanxinChatClient.getInstance().initClient(application);
             TuHuKeFuManager.getInstance().initSDK(application, TuHuKeFuManager.getInstance().getAPP_KEY());
-            checkInputTipsVersion();
+            checkInputTipsVersion(null);
             initialized = true;
             if (ImagePicker.getInstance().getImageLoader() == null) {
                 ImagePicker.getInstance().setImageLoader(new KeFuImageLoader());
@@ -650,11 +652,23 @@
     }
 
     /**
+     * 主动刷新输入提示词，结果在主线程回调
+     * <p>
+     * Runs the same check as lazyInitSDK and may be called again at any time after initSDKOptions,
+     * which opens the database the tips are kept in. onSuccess gets true when a downloaded list was
+     * stored and false when the stored version is already current; every other end is a failure.
+     */
+    public void refreshInputTips(ApiCallback<Boolean> callback) {
+        checkInputTipsVersion(callback);
+    }
+
+    /**
      * 检查输入提示词版本，版本变化时重新下载
      */
-    private void checkInputTipsVersion() {
+    private void checkInputTipsVersion(final ApiCallback<Boolean> callback) {
         // Compares the version of the first stored tip with the server's; a download starts when
-        // the table is empty, the read fails, or the versions differ. A failed check is ignored.
+        // the table is empty, the read fails, or the versions differ. A failed check is only
+        // passed to the callback, which is null for the startup check.
         HttpClient2.get(ApiUrls.CHECK_INPUT_TIPS_VERSION, new ApiCallback<ApiResponseBean<InputTipsVersion>>() {
             @Override
             public void onSuccess(ApiResponseBean<InputTipsVersion> response) {
@@ -668,35 +682,42 @@
                         e.printStackTrace();
                     }
                     if (inputTipsBean == null || !TextUtils.equals(inputTipsBean.getVersion(), response.getResult().getVersion())) {
-                        downloadInputTips(response.getResult().getVersion(), response.getResult().getFilePath());
+                        downloadInputTips(response.getResult().getVersion(), response.getResult().getFilePath(), callback);
+                    } else {
+                        notifyTipsSuccess(callback, false);
                     }
+                } else {
+                    notifyTipsFailure(callback, new IllegalStateException("input tips version check failed"));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                notifyTipsFailure(callback, e);
             }
         }, baseStringParams());
     }
 
     /**
-     * An empty download URL ends the update; version is final so the callback can pass it on to
-     * saveInputTips.
-     */
-    private void downloadInputTips(final String version, String downloadUrl) {
+     * An empty download URL ends the update and counts as a failure; version is final so the
+     * callback can pass it on to saveInputTips.
+     */
+    private void downloadInputTips(final String version, String downloadUrl,
+                                   final ApiCallback<Boolean> callback) {
         if (TextUtils.isEmpty(downloadUrl)) {
+            notifyTipsFailure(callback, new IllegalStateException("input tips download url is empty"));
             return;
         }
         HttpClient2.get(downloadUrl, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                saveInputTips(response, version);
+                saveInputTips(response, version, callback);
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                notifyTipsFailure(callback, e);
             }
         });
     }
@@ -706,7 +727,8 @@
      * leaves the table empty and the next check downloads again. Ids come from the array index, so
      * skipped entries leave gaps: [{"typeahead":"a"},{},{"typeahead":"b"}] stores ids 0 and 2.
      */
-    private void saveInputTips(final String response, final String version) {
+    private void saveInputTips(final String response, final String version,
+                               final ApiCallback<Boolean> callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -732,13 +754,49 @@
                             InputTipsDao.getInstance().addOrUpdate(contentBean);
 
                         }
-                    } catch (JSONException e1) {
+                        notifyTipsSuccess(callback, true);
+                    } catch (Exception e1) {
+                        // Storage errors end here too, so a refresh always gets its result.
                         e1.printStackTrace();
+                        notifyTipsFailure(callback, e1);
                     }
+                } else {
+                    notifyTipsFailure(callback, new IllegalStateException("input tips file is empty"));
                 }
             }
 
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Posts the result to the main thread, since saving ends on an IO thread; does nothing without
+     * a callback.
+     */
+    private void notifyTipsSuccess(final ApiCallback<Boolean> callback, final boolean updated) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(updated);
+            }
+        });
+    }
+
+    /**
+     * Failure counterpart of notifyTipsSuccess, with the same thread and null rules.
+     */
+    private void notifyTipsFailure(final ApiCallback<Boolean> callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     public void getJumpUrl(String sceneType,
